A recycled card keeps showing the previous item's cover until the new cover finishes loading. For a while the old picture sits under the new title, and if the load is slow or fails the wrong image lingers. The bundled movie icon used as a fallback is shown with whatever scale type the card happens to have, so it is cropped or stretched like a cover would be. An empty cover URL also starts a pointless network load. Cards should show a neutral, correctly sized icon while loading and on failure, and fade real covers in.

Today onBindViewHolder sets the tag, sets the title and then branches on the cover URL. If getCvCovertUrl() is null it puts the movie icon into the main image view and returns. Otherwise it starts GlideManager.getDrawable and does nothing to the image until a callback arrives. The tag guard in onException and onReady correctly stops a stale result from landing on a card that has been rebound. But nothing clears the image when a rebind happens. A recycled ImageCardView still holds the drawable from its last bind. Between the new bind and the callback, the card shows the new title over the old cover.

The tag guard makes this worse in one case. If the load for the new item fails after the card has moved on again, that fallback is correctly skipped. But the card then waits on yet another load with the old picture still in place. The fix is not in the callbacks at all. The card must be put into a known state at bind time, before any asynchronous work starts.

I want one clear visual state per phase. While the load is pending, and after a failure, the card shows the movie icon. Once a cover arrives, the card shows the cover. The icon is a small mipmap. If it goes through the same scale type as a full cover, it either gets cropped or blown up, depending on how the card's image view is configured, and the code sets nothing explicitly today. So I set the scale type with each state: ImageView.ScaleType.CENTER for the icon, so it sits at its own size in the middle, and CENTER_CROP for covers, so they fill the card. Setting it every time matters because views are recycled. A card that last showed the icon must switch back to cropping when a cover arrives.

For applying drawables I use ImageCardView.setMainImage(Drawable, boolean) instead of writing straight into getMainImageView(). The card class already offers this, and it handles visibility and an optional fade. Covers fade in, which hides the swap from icon to picture. The icon is applied without a fade so the reset on rebind is immediate.

I put this into two private helpers, showFallbackImage and showCoverImage. The same icon logic is currently written out twice, once in the null branch and once in onException. With the scale type and fade added, a third copy in the bind path would invite drift. The helpers are private, so subclasses such as SingleLineCardPresenter see no new surface. That subclass calls super.onBindViewHolder and then applies its own theme colours, which is unaffected by how the main image is chosen. onReady may in principle hand over a null drawable. Passing that to setMainImage would hide the image view, so showCoverImage falls back to the icon instead.

The bind path calls showFallbackImage unconditionally, right after the title. Then it checks the URL with TextUtils.isEmpty rather than a plain null check. An empty string has no chance of resolving to a cover. Today it probably goes through GlideManager and ends in onException, which shows the icon anyway, only later and after a wasted request. Treating empty like null gives the same final picture without the round trip. The URL is read once into a local so the check and the load use the same value.

Two examples. Suppose a card showed item A with a loaded cover and is rebound to item B, whose cover takes a second to arrive. With the present lines, for that second the card reads B's title over A's cover. With the new lines, the card shows B's title over the centred movie icon, and B's cover fades in when onReady passes the tag check. Now suppose an item has a cover URL of "". Today a load is started and the icon most likely appears only when onException fires. With the new lines, no load starts and the centred icon is in place as soon as the bind returns.

The header comment still says a missing URL or a failed load falls back to the icon. I extend it to say the icon also covers the loading phase and that covers fade in, so it stays accurate. The inline comment at the early return changes from "cover URL" to "usable cover URL" to match the empty check. The identity guards in both callbacks stay exactly as they are. They are still what keeps a late result off a rebound card.

A test should bind a card to an item with a URL, then rebind it to a second item before the first callback fires. It should assert that the image is the icon with CENTER scale right after the second bind, and that completing the first load leaves it untouched. It should also check that an empty URL never reaches GlideManager, and that a successful onReady leaves the image view visible with CENTER_CROP.

@@ -2,14 +2,18 @@
  * Binds DetailCardView items to Leanback ImageCardViews: the title is set at once and the cover is
  * fetched asynchronously through GlideManager. The card's tag records which item it currently
  * shows, and each callback compares that tag with its own item before touching the image. A
- * recycled card that has since been rebound to another item therefore ignores the stale result. A
- * missing URL or a failed load both fall back to the bundled movie icon.
+ * recycled card that has since been rebound to another item therefore ignores the stale result.
+ * Every bind first resets the card to the bundled movie icon, so a recycled card never shows the
+ * previous item's cover while loading. A missing or empty URL and a failed load both keep that
+ * icon; a loaded cover fades in and is cropped to fill the card, while the icon stays centred.
  */
 package com.zalvolio.tv.ui.presenter.card;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.ImageCardView;
@@ -34,14 +38,17 @@
         cardView.setTag(item);
         // Apply the title
         cardView.setTitleText(item.getCvTitle());
-        // Without a cover URL no load starts and the bundled movie icon is shown instead.
-        if (item.getCvCovertUrl() == null) {
-            cardView.getMainImageView().setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_movie_white));
+        // A recycled card still holds the image of its previous item; reset it to the movie icon
+        // so the old cover never appears under the new title while this item's cover loads.
+        showFallbackImage(cardView);
+        final String coverUrl = item.getCvCovertUrl();
+        // Without a usable cover URL no load starts and the bundled movie icon stays in place.
+        if (TextUtils.isEmpty(coverUrl)) {
             return;
         }
         // The load completes later through the callback, so the card may be recycled and rebound
         // before either method runs.
-        GlideManager.getDrawable(getContext(), item.getCvCovertUrl(), new GlideManager.OnDrawable() {
+        GlideManager.getDrawable(getContext(), coverUrl, new GlideManager.OnDrawable() {
             @Override
             public void onException(final int errorCode) {
                 // Identity check against the tag set above: if the card now shows another item,
@@ -49,7 +56,7 @@
                 if (cardView.getTag() != item) {
                     return;
                 }
-                cardView.getMainImageView().setImageDrawable(ContextCompat.getDrawable(ImageCardViewPresenter.this.getContext(), R.mipmap.ic_movie_white));
+                showFallbackImage(cardView);
             }
             
             @Override
@@ -59,7 +66,7 @@
                 if (cardView.getTag() != item) {
                     return;
                 }
-                cardView.getMainImageView().setImageDrawable(drawable);
+                showCoverImage(cardView, drawable);
             }
         });
         
@@ -72,4 +79,26 @@
         final ImageCardView imageCardView = new ImageCardView(getContext());
         return imageCardView;
     }
+    
+    /**
+     * Shows the bundled movie icon centred at its own size, so the small icon is neither cropped
+     * nor stretched the way a cover is. Applied without a fade so a reset on rebind is immediate.
+     */
+    private void showFallbackImage(final ImageCardView cardView) {
+        cardView.getMainImageView().setScaleType(ImageView.ScaleType.CENTER);
+        cardView.setMainImage(ContextCompat.getDrawable(getContext(), R.mipmap.ic_movie_white), false);
+    }
+    
+    /**
+     * Shows a loaded cover cropped to fill the card and fades it in over the icon. A missing
+     * drawable keeps the movie icon instead of leaving the image area empty.
+     */
+    private void showCoverImage(final ImageCardView cardView, final Drawable drawable) {
+        if (drawable == null) {
+            showFallbackImage(cardView);
+            return;
+        }
+        cardView.getMainImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cardView.setMainImage(drawable, true);
+    }
 }
